Printing through the local printer (vendor 1) ignores two options that every SDK call already honours. A script's `timeout` has no effect: a single or multi-copy print always waits the fixed 60 seconds for the printer screen. The `kmextra` object a script passes is also never echoed back in the result.

Scripts that tag requests with `kmextra`, or that shorten the wait, have to special-case vendor 1. Both print paths should accept `timeout` with the same fallback rules as SDK calls. They should also return `kmextra` in the result wherever an SDK call would.

Every SDK call funnels through doIntentTrans. There I see two per-call options being read from the module context. getKmExtra returns the script's `kmextra` object. getTimeout returns the wait in seconds and falls back to waitBlockTimeout when the value is zero or negative. The timeout is handed to waitBlock. After the wait, a small try block puts `kmextra` into the result. Its comment says this includes a timeout result but excludes a result that an exception replaced.

The local printer paths bypass doIntentTrans completely. printSingleByCenterm only receives the content array, so it has no access to the context. It calls waitBlock with waitBlockTimeout directly. printByCenterm does receive moduleContext, but it never reads from it and also waits with waitBlockTimeout. The vendor-1 branches of jsmethod_print_sync and jsmethod_multi_print_sync therefore silently drop both options. That is the whole gap: same script API, different behaviour depending on `vendor`.

Here is a concrete case: print_sync with vendor 1, timeout 5 and kmextra {"id":"a"}, where the printer screen never answers. Today the call blocks for 60 seconds. It returns errmsg "998等待超时" with no kmextra. With the change, it blocks for 5 seconds, returns the same "998等待超时" message, and the result carries kmextra {"id":"a"}. With timeout 0 or no timeout, getTimeout yields 60, so the default wait stays exactly what it is now.

I want a single place that does the echo. Copying the try/put/catch block into two more methods would invite drift. So I am moving it into a small private helper, putKmExtra(resultJson, kmextra), and calling it from doIntentTrans and both printer paths. The helper skips a null kmextra, as the current block does, and also a null result, which costs nothing. It catches JSONException and prints the stack trace, matching the existing block. doIntentTrans keeps its comment about when kmextra is echoed, next to the call, and its behaviour is unchanged. waitBlock never returns null, and kmextra is attached at the same point as before.

The alternative the code half-suggests is to route the printer through doIntentTrans. That does not fit. doIntentTrans builds an intent for the SDK component and derives the request code from BUSINESS_ID, while the printer needs PrinterActivity, a content extra and the fixed 997/998 codes. Reading the options where the printer paths already build their intents is the smaller and truer fit.

For printSingleByCenterm, the signature gains the module context as its first parameter. jsmethod_print_sync is the only caller here and already holds the context, so passing it along is trivial. The method is private, so no other file depends on the old signature. Both options are read before the intent is built. The wait uses the resolved timeout, and kmextra is attached right after waitBlock inside the try. As in doIntentTrans, a result produced by the catch for an exception carries no kmextra. That keeps the rule the existing comment states, and I am extending it to these paths rather than inventing a new one. The method's doc comment currently promises "the default 60 seconds", which becomes false, so I am rewording it to describe the timeout option and the echo.

For printByCenterm, the options are read once before the loop, since they belong to the call rather than to a copy. Each copy then waits up to that timeout. Each copy's result gets kmextra, so the result finally returned, whether the last copy or the first failing one, carries it. This mirrors printByUSDK, where each copy goes through doIntentTrans and already comes back with kmextra attached. Two cases still return without kmextra: the early return from the catch, and the "打印内容不能为空" error when no element is an array. The USDK multi path behaves the same way in its equivalent cases.

Edge cases: a negative or zero timeout falls back to 60, so nothing becomes instantaneous. The pause between copies still uses `wait` in milliseconds on blockingQueue.poll and is independent of the new timeout. Because one kmextra object is put into several results, the same JSONObject instance may appear in more than one result. That is harmless, since each result is serialised on return and nothing mutates it afterwards. The request codes, the queue clearing and the currentRequestCode checks are untouched, so result matching works exactly as before.

Callers on the SDK path see no difference. A sale with amount 1 and timeout 1 and no SDK installed still answers "5等待超时" through the unchanged doIntentTrans wait. The only observable changes are on vendor 1: `timeout` now shortens or lengthens the printer wait, and `kmextra` appears in those results.

A test should pin down several things. First, vendor-1 print_sync with timeout 1 and an unresponsive printer returns "998等待超时" after roughly one second rather than sixty. Second, multi_print_sync with vendor 1 behaves likewise with "997等待超时". Third, both carry the supplied kmextra. Fourth, omitting timeout keeps the 60-second default. Finally, an existing SDK-path assertion such as the "5等待超时" message stays green.

@@ -175,17 +175,20 @@
 		// goes through the SDK print business.
 		final Integer vendor = moduleContext.optInt("vendor", 0);
 		if (vendor == 1)  // centerm
-			return printSingleByCenterm(content);
+			return printSingleByCenterm(moduleContext, content);
 		else // usdk
 			return printSingleByUSDK(moduleContext, content, page, version);
 	}
 
 	/**
 	 * Prints one page through the local PrinterActivity, passing the content array as a JSON
-	 * string extra and waiting the default 60 seconds. It does not take lock, so only
-	 * currentRequestCode and the queue clear match the result to this call.
-	 */
-	private ModuleResult printSingleByCenterm(final JSONArray content) {
+	 * string extra and waiting up to the caller's timeout, as resolved by getTimeout. The caller's
+	 * kmextra is echoed back in the waited result, as for SDK calls. It does not take lock, so
+	 * only currentRequestCode and the queue clear match the result to this call.
+	 */
+	private ModuleResult printSingleByCenterm(final UZModuleContext moduleContext, final JSONArray content) {
+		JSONObject kmextra = getKmExtra(moduleContext);
+		Integer timeout = getTimeout(moduleContext);
 		JSONObject resultJson;
 
 		String contentStr = content.toString();
@@ -205,7 +208,8 @@
 			startActivityForResult(intent, currentRequestCode);
 			// A timeout or interrupt gives an error result from waitBlock rather than an
 			// exception. The catch covers failures while building or starting the intent.
-			resultJson = waitBlock(currentRequestCode, waitBlockTimeout);
+			resultJson = waitBlock(currentRequestCode, timeout);
+			putKmExtra(resultJson, kmextra);
 
 		} catch (Exception e) {
 			resultJson = Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null);
@@ -328,11 +332,14 @@
 	/**
 	 * Same loop as printByUSDK, but through the local PrinterActivity, with all copies sharing
 	 * REQUEST_CODE_PRINT_MULTI. Any exception while starting or waiting on a copy returns an error
-	 * at once, so later copies are not printed.
+	 * at once, so later copies are not printed. Each copy waits up to the caller's timeout, and
+	 * each copy's result carries the caller's kmextra, as printByUSDK's copies do.
 	 */
 	private ModuleResult printByCenterm(UZModuleContext moduleContext, List<Object> contentList, Integer page, Integer waittime) {
 		int i;
 		JSONObject resultJson = null;
+		JSONObject kmextra = getKmExtra(moduleContext);
+		Integer timeout = getTimeout(moduleContext);
 
 		Integer size = contentList.size();
 		for (i = 0; i < size; i++) {
@@ -354,7 +361,8 @@
 
 					startActivityForResult(intent, currentRequestCode);
 
-					resultJson = waitBlock(currentRequestCode, waitBlockTimeout);
+					resultJson = waitBlock(currentRequestCode, timeout);
+					putKmExtra(resultJson, kmextra);
 					logger.info(i + "联打印结束", logTag, resultJson, null);
 					try {
 						Integer errno = resultJson.getInt("errno");
@@ -483,14 +491,9 @@
 				startActivityForResult(intent, requestCode);
 				resultJson = waitBlock(requestCode, timeout);
 
-				try {
-					// The caller's kmextra is echoed back in the result, including on a timeout
-					// result, but not when an exception replaced the result.
-					if (kmextra != null)
-						resultJson.put("kmextra", kmextra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The caller's kmextra is echoed back in the result, including on a timeout
+				// result, but not when an exception replaced the result.
+				putKmExtra(resultJson, kmextra);
 
 			} catch (Exception e) {
 				resultJson = Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null);
@@ -503,6 +506,19 @@
 
 	private JSONObject getKmExtra(final UZModuleContext moduleContext) {
 		return moduleContext.optJSONObject("kmextra");
+	}
+
+	/**
+	 * Echoes the caller's kmextra back in a result so scripts can match a result to its request,
+	 * whichever path produced it. Nothing is added when kmextra or the result is null.
+	 */
+	private void putKmExtra(JSONObject resultJson, JSONObject kmextra) {
+		try {
+			if (kmextra != null && resultJson != null)
+				resultJson.put("kmextra", kmextra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
